The locked-cells bitmask on a stage position can only be read or replaced as a whole number. Every caller that wants to lock, unlock or test one attribute has to repeat the same bit arithmetic, and has to handle a mask that is still null. A bit index of 64 or more, or a negative one, silently wraps to the wrong attribute. The position should be able to lock, unlock and query one attribute by its bit index. Those operations should leave all other bits alone, treat a missing mask as empty, and reject indexes the mask cannot hold.

Today `lockedCellsBitmask` is a `Long` with a plain getter and setter. The schema describes it as a long value in which each bit holds the locking state of one attribute, with 171 as the example. The setter's own comment tells callers how to change one bit: read the mask, OR in the bit, and set it back. So the bit layout is part of this object's job, but the object gives no help with it, and each caller writes the arithmetic again.

Doing it by hand goes wrong in three ways. First, the getter returns the wrapper, and its comment already warns that unboxing a null result to `long` throws a `NullPointerException`. A freshly built position has a null mask, since the default constructor leaves every reference field null. Second, Java shifts a long by only the low six bits of the shift count. So `1L << 64` is 1 and `1L << 65` is 2, and a wrong index quietly locks bit 0 or bit 1 instead of failing. Third, unlocking needs `mask & ~(1L << bit)`, which is easy to get wrong, for example by XOR-ing, which would lock a bit that was free.

I want three public operations on the position: test whether a bit is set, set one bit, and clear one bit. All three take the bit index as an `int`. I name them `isCellLocked`, `lockCell` and `unlockCell`, because the schema talks about locked cells and the field is called `lockedCellsBitmask`.

None of the three may change the serialized shape of the class. Bean-based serializers only treat no-argument `get`/`is` methods and one-argument `set` methods as properties. A method that takes an `int` and starts with `is`, `lock` or `unlock` is not one of those, so the JSON and the generated OpenAPI schema stay as they are. The mapper that fills positions keeps calling the existing setters and sees no difference.

I also considered a richer type, such as an `EnumSet` of lockable attributes or a `BitSet`. Nothing in this class names the attributes behind each bit, and the field is documented as a long. Taking attribute names from elsewhere would be guessing. Working on the raw `Long` keeps the stored format and the `@Digits(integer = 19, fraction = 0)` and `@NotNull` constraints as they are.

For a null mask I choose to treat it as 0. `isCellLocked` answers false when the mask is null. `lockCell` starts from 0 and stores the result, so locking bit 2 on a null mask leaves 4. `unlockCell` on a null mask stores 0. That turns a missing mask into an explicit "nothing locked", which also satisfies the `@NotNull` constraint if a validator runs afterwards. Leaving the mask null on unlock would be the other option. I prefer 0, because after any single-bit operation the mask should be a concrete value.

Valid bit indexes are 0 to 63. The field is a signed 64-bit `Long`, and `@Digits(integer = 19)` admits every long value, including ones with the sign bit set, so bit 63 is a legitimate attribute slot. A small private static helper rejects anything below 0 or at or above `Long.SIZE` with an `IllegalArgumentException` that names the offending index. All three operations call it first, so `lockCell(64)` fails instead of landing on bit 0. I keep the check in one helper rather than copying it three times, and I put it at the end of the class, after the last setter.

Some worked values. Take the documented mask 171, which is binary 10101011. Bits 0, 1, 3, 5 and 7 are set and bit 2 is not. Today, locking bit 2 means calling `setLockedCellsBitmask(getLockedCellsBitmask() | 4)`, which gives 175. With the new operation, `lockCell(2)` gives the same 175, and a second `lockCell(2)` keeps 175. `isCellLocked(3)` on 171 is true, `isCellLocked(2)` is false, and `unlockCell(0)` turns 171 into 170. On a null mask, the hand-written OR throws a `NullPointerException` during unboxing, while `lockCell(2)` stores 4.

Several comments become untrue and need mending. The file header says data moves in and out only through plain getters and setters, so that no method derives, checks or links any field. That stops being true once the bit helpers exist, so I reword it: the bit helpers are named as the one exception, and the header still says that no method derives or links fields across each other. That part still holds, because nothing touches the aggregated totals or the children. The setter's comment currently tells callers to OR the bit in by hand. I rewrite it to say that the setter replaces the whole mask, to point at `lockCell` and `unlockCell` for single bits, and to keep the 171 | 4 = 175 example. I also add a short comment on the field that states the bit order, with 0 as the least significant bit and 63 as the top, and says that the helpers treat null as an empty mask. The getter's comment about the `NullPointerException` on unboxing stays accurate.

Nothing else changes. The getter still returns the stored wrapper, possibly null. The setter still assigns without checks, so code that replaces the whole mask, including with null, behaves as before. The schema annotations, the validation constraints and the other fields are untouched.

A test should pin down these cases. Locking an already locked bit and unlocking a free one both leave the mask unchanged. Lock and unlock never disturb other bits: locking bit 2 on 171 gives exactly 175, and unlocking bit 7 gives 43. Null is handled as described: the query answers false, lock gives the single bit, and unlock gives 0. Bit 63 works: locking it on 0 gives `Long.MIN_VALUE`, and `isCellLocked(63)` is then true. Indexes -1 and 64 throw `IllegalArgumentException` in all three operations and leave the mask as it was. One more test should serialize a position after `lockCell`, to confirm that no extra property shows up next to `lockedCellsBitmask`.

@@ -1,8 +1,9 @@
 /*
  * Holds one quotation stage position as a mutable data object: identifiers, grouping keys, texts,
  * quantity, per-unit wages and prices, their aggregated totals, type and formatting flags, and a
- * nested list of child positions. Data moves in and out only through plain getters and setters, so
- * no method derives, checks or links any field. Constraints come from two sources: Jakarta Bean
+ * nested list of child positions. Data moves in and out through plain getters and setters; the only
+ * exception is a set of helpers that read, set or clear single bits of the locked-cells mask. No
+ * method derives or links fields across each other. Constraints come from two sources: Jakarta Bean
  * Validation annotations, which take effect only when a validator runs on the object, and OpenAPI
  * @Schema metadata, which documents required mode, ranges and allowed values without enforcing
  * them. Positions form a tree through children and parentPositionId, and each of the two is set on
@@ -362,6 +363,10 @@
             description = "Flag to indicated whether this is a Fee position")
     private Boolean flagFeePosition;
 
+    /**
+     * Each bit from 0 (least significant) to 63 holds the locking state of one attribute; a set bit
+     * means locked. The single-bit helpers treat a null mask as one with no bit set.
+     */
     @Schema(allowableValues = {"long value encoded bitmask"},
             description = "Long value e.g. 171 encoded Bitmask e.g. 0000010101011 where each bit describes the locking state of an attribute")
     @Digits(integer = 19, fraction = 0)
@@ -601,6 +606,20 @@
         return this.lockedCellsBitmask;
     }
 
+    /**
+     * Tells whether the attribute at the given bit index is locked. A null mask counts as having
+     * no locked attribute, so the answer is then false.
+     *
+     * @param bit index of the attribute bit, from 0 to 63
+     * @return true if the bit is set in the current mask
+     * @throws IllegalArgumentException if the index lies outside 0 to 63
+     */
+    public boolean isCellLocked(final int bit) {
+        checkCellBit(bit);
+        final Long mask = this.lockedCellsBitmask;
+        return mask != null && (mask & (1L << bit)) != 0L;
+    }
+
     @Nullable
     public Long getReferencePositionId() {
         return this.referencePositionId;
@@ -822,13 +841,39 @@
     }
 
     /**
-     * Replaces the whole mask; to lock one more attribute, read it, OR in the bit and set it back,
-     * e.g. 171 | 4 = 175 sets bit 2.
+     * Replaces the whole mask. To lock or unlock a single attribute without touching the others,
+     * use lockCell or unlockCell; e.g. locking bit 2 on 171 gives 171 | 4 = 175.
      */
     public void setLockedCellsBitmask(final Long lockedCellsBitmask) {
         this.lockedCellsBitmask = lockedCellsBitmask;
     }
 
+    /**
+     * Locks the attribute at the given bit index and keeps every other bit as it is. A null mask
+     * is treated as 0, so locking bit 2 on it leaves the mask at 4.
+     *
+     * @param bit index of the attribute bit, from 0 to 63
+     * @throws IllegalArgumentException if the index lies outside 0 to 63
+     */
+    public void lockCell(final int bit) {
+        checkCellBit(bit);
+        final long mask = this.lockedCellsBitmask == null ? 0L : this.lockedCellsBitmask;
+        this.lockedCellsBitmask = mask | (1L << bit);
+    }
+
+    /**
+     * Unlocks the attribute at the given bit index and keeps every other bit as it is. A null mask
+     * is treated as 0, so the mask is 0 afterwards.
+     *
+     * @param bit index of the attribute bit, from 0 to 63
+     * @throws IllegalArgumentException if the index lies outside 0 to 63
+     */
+    public void unlockCell(final int bit) {
+        checkCellBit(bit);
+        final long mask = this.lockedCellsBitmask == null ? 0L : this.lockedCellsBitmask;
+        this.lockedCellsBitmask = mask & ~(1L << bit);
+    }
+
     public void setReferencePositionId(@Nullable final Long referencePositionId) {
         this.referencePositionId = referencePositionId;
     }
@@ -856,4 +901,14 @@
     public void setChildren(final List<StagePositionCommon> children) {
         this.children = children;
     }
+
+    /**
+     * Rejects bit indexes the 64-bit mask cannot hold; without this a shift by 64 or more would
+     * wrap around and hit a low bit instead.
+     */
+    private static void checkCellBit(final int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("Cell bit index must be between 0 and 63, was: " + bit);
+        }
+    }
 }
